The item bag gives callers no way to tell whether an item actually went in. When all 22 slots are taken, adding a new kind of item is silently ignored. Taking away more than is held quietly empties the slot. Restoring a saved bag can drop pairs without any sign. A shop or pickup that relies on the bag cannot warn the player or refund anything.

The bag should report how much it really changed, and let a caller ask in advance whether an item can still be taken in. Existing calls must keep working as they do today.

Today `add` is void. It looks for the item's slot by walking `owned` up to `count`. If the item is new and either `qty <= 0` or `count == owned.length - 1`, it returns without doing anything. Otherwise it puts the item in the next free slot and adds `qty`. If the slot's count then drops to zero or below, the slot is removed and the later slots move up. `restore` feeds saved pairs through `add` and ignores the outcome. Because of this, three distinct results look the same to a caller: the item went in, it was refused because the bag is full, or a removal was cut short at what was held.

Take a full bag, with `count` at 21, and call `add(5, 1)` for an item that is not held. Nothing happens and nothing says so. Or take a bag holding 3 of item 0 and call `add(0, -5)`. The slot disappears, and the caller cannot learn that only 3 were really taken. The trade screen probably avoids the second case by clamping `tradeQty` against `getCount` and 9, but nothing there looks at free slots. A purchase of a new kind of item into a full bag would therefore vanish.

I want `add` to return the change it actually made. That is `qty` when it applies in full. It is 0 when a new item is refused, either because `qty` is not positive or because the bag is full. When a removal empties the slot, it is minus the count that was there before. With this, the two examples give 0 and -3 instead of nothing. Changing a void method to return an int keeps every existing call compiling. The trade screen and `GameState` use `add` and `restore` only as statements, so they still get exactly today's effect on `owned` and `count`.

Alongside that, a caller that wants to check before acting should not have to repeat the bag's bookkeeping. I add `isFull()`, true when `count == owned.length - 1`, and `canAdd(id)`, true when the item is already held or a slot is free. I considered throwing when the bag is full instead. That would break the shop and restore paths, which today rely on the silent refusal. A return value plus a query is the gentler option and keeps the current behaviour for anyone who ignores it.

The slot search is now needed by `getCount`, `add` and `canAdd`. So I pull it into a private `slotOf(id)` that returns the slot index or -1. `getCount` returns 0 when `slotOf` gives -1 and otherwise `owned[slot][1]`. That is the same result as its current loop. `add` uses `slotOf` and `isFull()` for its refusal test. For a new item it takes `++count` as the slot, which equals the old `count = slot` where `slot` had run to `count + 1`.

`restore` gains a boolean result. It is false when some pair with a positive count was refused, which can only happen when the bag is full. It still calls `add` for every pair up to the first negative id, including pairs with a count of zero or below. A duplicate id with a negative count keeps taking items away exactly as now. Only pairs with a positive count are judged, because a zero count on a new item is refused by design and is not a loss. `GameState` can later use this to warn about a truncated save. Ignoring the result leaves restore as it is.

There are some edge cases. `add(id, 0)` on a held item returns 0 and leaves the slot alone, as before, since the count stays positive. A removal that lands exactly on zero returns minus the old count, which equals `qty`. Removing from an item that is not held returns 0. The static `count` and the `owned` layout do not change, so saved data and the test that reads `count` are unaffected.

A test should fill all 22 slots and check that `isFull()` is true and that `canAdd` is false for a new id but true for a held one. It should check that `add` of a new id returns 0 and leaves `count` at 21. It should take 5 from a slot holding 3 and expect -3, with the later slots moved up. Finally, it should restore 23 distinct positive pairs and expect false, while 22 pairs restore to true.

@@ -55,6 +55,16 @@
 		return shopItems[row];
 	}
 
+	/** True when every slot is taken, so no new kind of item can be added. */
+	public final boolean isFull() {
+		return count == owned.length - 1;
+	}
+
+	/** True when more of the item can be added: it is already held, or a slot is free. */
+	public final boolean canAdd(int id) {
+		return slotOf(id) >= 0 || !isFull();
+	}
+
 	public final String getName(int id) {
 		return names[id];
 	}
@@ -65,31 +75,37 @@
 
 	/** How many of the item are held; 0 when none. */
 	public final int getCount(int id) {
+		int slot = slotOf(id);
+		return slot < 0 ? 0 : owned[slot][1];
+	}
+
+	/** The slot that holds the item; -1 when it is not held. */
+	private int slotOf(int id) {
 		for (int slot = 0; slot <= count; slot++) {
 			if (owned[slot][0] == id) {
-				return owned[slot][1];
+				return slot;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
 	 * Adds qty of the item; a negative qty takes items away, and a slot that reaches 0 is removed
-	 * and the later slots move up.
+	 * and the later slots move up. Returns the change actually made: 0 when a new item is refused
+	 * because qty is not positive or the bag is full, and minus the count held when a removal
+	 * empties the slot.
 	 */
-	public final void add(int id, int qty) {
-		int slot = 0;
-		while (slot <= count && owned[slot][0] != id) {
-			slot++;
-		}
-		if (slot > count) {
-			if (qty <= 0 || count == owned.length - 1) {
-				return;
+	public final int add(int id, int qty) {
+		int slot = slotOf(id);
+		if (slot < 0) {
+			if (qty <= 0 || isFull()) {
+				return 0;
 			}
-			count = slot;
+			slot = ++count;
 			owned[slot][0] = id;
 			owned[slot][1] = 0;
 		}
+		int before = owned[slot][1];
 		owned[slot][1] += qty;
 		if (owned[slot][1] <= 0) {
 			for (; slot < count; slot++) {
@@ -99,13 +115,23 @@
 			owned[count][0] = -1;
 			owned[count][1] = 0;
 			count--;
+			return -before;
 		}
+		return qty;
 	}
 
-	/** Refills the bag from saved {id, count} pairs; a pair with a negative id ends the list. */
-	public final void restore(int[][] pairs) {
+	/**
+	 * Refills the bag from saved {id, count} pairs; a pair with a negative id ends the list.
+	 * Returns false when a pair with a positive count could not be taken in because the bag was full.
+	 */
+	public final boolean restore(int[][] pairs) {
+		boolean all = true;
 		for (int slot = 0; slot < pairs.length && pairs[slot][0] >= 0; slot++) {
-			add(pairs[slot][0], pairs[slot][1]);
+			int moved = add(pairs[slot][0], pairs[slot][1]);
+			if (pairs[slot][1] > 0 && moved == 0) {
+				all = false;
+			}
 		}
+		return all;
 	}
 }
